On the change-gesture screen the "redraw" button is shown and clickable from the moment the screen opens, before anything has been drawn, so it offers an action that does nothing useful. Once the user does redraw, the small preview is cleared but the message line above the pad keeps whatever it last said, often an error-coloured prompt from the previous attempt. Starting over should feel like a fresh start. The redraw option should appear only once there is a pattern to discard. Using it should bring the message line back to its original wording and colour.

Today setupGestureLock sets the title, installs the callback on layoutParent, switches it into set mode and attaches a click listener to tvRedraw. That listener passes an empty list to layoutSmall.showPoints and calls layoutParent.switchToSetMode again. Nothing in the activity ever touches the visibility of tvRedraw, so it is whatever the layout declares, and nothing ever puts tvGo back the way it was. tvGo changes only through onMessage, which always sets the text and sets the colour only when showColor is not 0.

Two things follow. First, the redraw control is offered when the small preview is empty and the large pad is already in set mode. Tapping it then clears an empty preview and re-enters set mode, so it does nothing. Second, after a real attempt, tvGo still shows the last message pushed by the lock layout in the last colour it was given. Say the layout reported a mismatch in red. The user taps redraw, the preview empties, yet the red text stays until the layout happens to send a new message. Whether switchToSetMode sends one is up to the layout and probably varies. The activity should not rely on it.

For the message line, I capture tvGo's text and its ColorStateList once, at the start of setupGestureLock, before the callback is attached and before the first switchToSetMode. At that point both still hold what the layout XML gave the view. I keep the ColorStateList rather than a single int from getCurrentTextColor so that state-dependent colours survive the reset too. Restoring calls setText with the saved CharSequence and setTextColor with the saved list. If switchToSetMode then fires onMessage with its own prompt, that prompt simply wins, which is fine. The activity no longer depends on it.

For the redraw control, I hide tvRedraw at setup and show it from onGestureDrawn, but only when the list of points is non-empty. I use View.INVISIBLE rather than GONE so the surrounding layout does not jump when the button appears. The empty-list check matters because onGestureDrawn might be called with an empty list for an aborted touch. In that case there is still nothing to discard, and the button should stay hidden. I also guard against a null list, since the layout's contract on that is probably loose and calling isEmpty on null would crash.

The restart steps move into a private restartGesture method. They are: clear the preview, restore the hint, hide the redraw control again and switch the large pad into set mode. The click listener then becomes a one-liner. The existing comment about the empty list clearing the preview moves with that call so it stays next to the code it explains. The order keeps the old behaviour of clearing before layoutParent starts over, and the hint reset and hiding come before switchToSetMode, so any message the layout sends on entering set mode is the one left on screen.

I considered hiding tvRedraw again in onGestureFinished when showNext is true. I decided against it. That branch re-enters set mode after a finished gesture, but the small preview is not cleared there. It still shows the last pattern, so discarding it remains a meaningful action and the button should stay visible. onGestureSet finishes the activity, so the redraw state does not matter there.

I also considered leaving tvRedraw visible and making it do nothing when nothing is drawn, with an activity flag checked in the listener. That keeps a dead control on screen, which is the very awkwardness I want to remove. Hiding it says more clearly to the user that there is nothing to undo. Disabling it with setEnabled would work too, but INVISIBLE needs no extra styling for the disabled state.

The only new import is android.content.res.ColorStateList, and the two new fields are private. The ButterKnife bindings, the ll_back handler and the view ids stay as they are, so the generated binding class and the launch from the gesture settings screen are unaffected. The stored password format and the enabling call in onGestureSet are unchanged.

Here are two examples. Suppose the screen opens and the user taps where redraw would be. Today the tap clears nothing and re-enters set mode. With the change the control is invisible, so the tap does nothing at all. Now suppose the user draws points 0, 1, 2, 5, and the layout then sends a message in a red colour value. Today tvRedraw was visible all along, and tapping it empties the preview but leaves the red message. With the change, tvRedraw becomes visible as soon as onGestureDrawn receives that four-element list. Tapping it empties the preview, restores tvGo's original XML text and colours, and hides tvRedraw again before set mode restarts.

A test should pin down four things. tvRedraw is INVISIBLE right after onCreate. It becomes VISIBLE after onGestureDrawn with a non-empty list and stays hidden after an empty one. After onMessage with a non-zero colour followed by a redraw click, tvGo's text and text colours equal those from the layout. After the click, tvRedraw is INVISIBLE once more.

@@ -7,6 +7,7 @@
  */
 package com.example.xrross.accountModule;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -39,8 +40,17 @@
     @BindView(R.id.tv_redraw)
     TextView tvRedraw;
 
+    // tvGo's hint and colours as the layout gives them, put back whenever the user starts over.
+    private CharSequence initialHint;
+    private ColorStateList initialHintColors;
+
     private void setupGestureLock() {
         tvTitle.setText("修改手势密码");
+        // Captured before the lock layout can send any message of its own.
+        initialHint = tvGo.getText();
+        initialHintColors = tvGo.getTextColors();
+        // There is nothing to redraw until a pattern has been drawn.
+        tvRedraw.setVisibility(View.INVISIBLE);
         layoutParent.setGestureFinishedCallback(new EasyGestureLockLayout.GestureEventCallback() {
             @Override
             public void onMessage(String msg, int showColor) {
@@ -55,6 +65,10 @@
             @Override
             public void onGestureDrawn(List<Integer> listPoints) {
                 layoutSmall.showPoints(listPoints);
+                // Once a pattern is on the preview the user may discard it and start over.
+                if (listPoints != null && !listPoints.isEmpty()) {
+                    tvRedraw.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -81,11 +95,24 @@
         tvRedraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty list clears the small preview before the large layout starts over.
-                layoutSmall.showPoints(new ArrayList<Integer>());
-                layoutParent.switchToSetMode();
+                restartGesture();
             }
         });
+    }
+
+    /**
+     * 重新绘制：清空小图预览，恢复提示文字及颜色，隐藏重绘按钮，大图重新进入设置模式
+     */
+    private void restartGesture() {
+        // An empty list clears the small preview before the large layout starts over.
+        layoutSmall.showPoints(new ArrayList<Integer>());
+        tvGo.setText(initialHint);
+        if (initialHintColors != null) {
+            tvGo.setTextColor(initialHintColors);
+        }
+        tvRedraw.setVisibility(View.INVISIBLE);
+        // Any message the layout sends on entering set mode replaces the restored hint.
+        layoutParent.switchToSetMode();
     }
 
     @Override
